The query parsers in the wallet utilities return keys and values exactly as they appear on the wire. Anything sent percent-encoded comes back still encoded, and every caller has to decode it by hand. That includes the location block that getLocationParams builds with Uri.encode. Decoding before splitting would also go wrong, because an escaped '&' or '=' would break the pair structure. Callers should be able to ask either parser for decoded keys and values, split on the raw delimiters first. Existing calls must keep returning exactly what they return today.

Today parseQueryToMap cuts the query out of a URL with extractQuery, splits it on '&' and then on '=', and puts the first two parts of each pair into a HashMap. parseParamsToMap does the same but treats its whole argument as the query. The example comment on parseQueryToMap states it plainly: values are not URL-decoded. Keys are not decoded either. Whatever the sender escaped stays escaped in the map.

That matters in this file, because getLocationParams builds its t_location value with Uri.encode so the '|' and ',' separators can travel as a single parameter. Anyone who reads that string back through parseParamsToMap gets the escaped form. For "t_location=abc%7C%7Cdef%7C&t_exten=" the result is {t_location="abc%7C%7Cdef%7C", t_exten=""}. To see the three fields the caller then has to decode the value separately. The same holds for any server-supplied URL whose parameters hold non-ASCII text or reserved characters.

A caller cannot simply decode the string before handing it over. If "x?name=a%3Db&q=1" were decoded first, the '=' inside the value would become a delimiter and the pair would split wrongly. Only the parser knows where the raw delimiters are, so decoding has to happen inside it, after the split on '&' and '='. That is the main reason to put the feature here rather than leave it to each caller.

I keep the existing one-argument signatures and their behaviour unchanged. The tests pin details such as repeated keys keeping their last value, and those results come from the raw strings. A payload test may also compare the raw encoded form. So parseQueryToMap(String) and parseParamsToMap(String) become thin wrappers that pass false, and the new two-argument versions take a boolean decode. With false they produce exactly the same maps as now, since the split logic, the empty-key test and the order of puts do not change.

I considered a separate pair of methods that return decoded maps, or a decoded copy built from the raw map afterwards. Decoding a finished map is fine for values but awkward for keys. Two raw keys can decode to the same key, and the "last one wins" rule would then depend on HashMap iteration order rather than on the order in the query. Decoding each key and value as it is put keeps the rule tied to query order, the same as today.

For the decoding itself I use Uri.decode, which the file can already reach through the Uri import that getLocationParams uses for Uri.encode. It is the natural counterpart: Uri.encode writes spaces as %20 and never as '+', and Uri.decode reads %XX escapes as UTF-8 and leaves '+' alone. java.net.URLDecoder would turn '+' into a space, which is wrong for strings this class produces. It also throws on a malformed escape, and a parser that does not throw on a malformed escape today should not start throwing because a caller switched decoding on.

The shared logic goes into a small private helper, decodeComponent(component, decode). It returns the string untouched when decode is false and otherwise returns Uri.decode of it. Both parsers call it at their put sites. I do not merge the two loops into one shared routine. The loops stay where they are, with the same comments, and only the put calls are wrapped. That keeps the change small and makes it obvious that the false path is the old code.

The empty-key rule needs care. Today a pair with a single part is stored only if queryPair[0] is not "", so stray "&&" pieces are skipped. I keep that test on the raw key, before decoding. A pair like "%20" is then stored under a single space, and a plain empty piece is still skipped. A pair such as "=x" still has two parts and is still stored under "". Its key decodes to "" either way. Single-part pairs still get "" as value, which needs no decoding.

Other edge cases follow from the unchanged split. "c=2=3" still gives c="2" whether or not decoding is on, because split on '=' happens first and only the first two parts are used. A value of "a%3Db" decodes to "a=b" and stays whole, which is the point of decoding after the split. An escaped '?' inside parseQueryToMap's query is not affected by extractQuery, which splits on the raw '?' only. A null url still throws in parseParamsToMap and in extractQuery, as before.

Take "x?name=a%3Db&q=1+2" through parseQueryToMap. Today it gives {name="a%3Db", q="1+2"}. With decode true it gives {name="a=b", q="1+2"}. The escaped '=' is restored inside the value, and the plus stays a plus. With decode false it gives the same map as today.

The second example is the location string. parseParamsToMap("t_location=abc%7C%7Cdef%7C&t_exten=", true) gives {t_location="abc||def|", t_exten=""}. Today, and with false, the result stays {t_location="abc%7C%7Cdef%7C", t_exten=""}. Because Uri.encode escapes '&' and '=' as well, a full getLocationParams string splits cleanly and round-trips through the decoding parser.

Some comments become false or incomplete and need mending. The example comment on parseQueryToMap says values are not URL-decoded, so it now has to say that this holds only with decode false, and show a decoded example. The class header describes how the two parsers find their query, so it gets a clause about optional decoding. The remark in getLocationParams about Uri.encode gets a pointer to the decoding parser as the way to read the block back. Javadoc on the new overloads follows the file's existing Chinese @param style.

No caller has to change. The existing tests call parseParamsToMap("k=v&k=w&z") and parseQueryToMap(sent), and those still resolve to the one-argument forms with identical results. The new signatures are overloads, so nothing that compiles today becomes ambiguous: the two-argument forms need a boolean, and no existing call passes one.

A test should pin both paths. With decode false, a query containing "%7C" and "%E4%BD%A0" must come back untouched. With decode true, it must come back as "|" and "你". "n=a%26b" must yield "a&b" as a single value and not a split pair. "q=1+2" must keep its plus. A key-only piece "%20" must be stored under " " with an empty value, while "&&" pieces stay skipped. A malformed escape must not throw. A round trip of getLocationParams through parseParamsToMap with decode true should yield the raw '|' separated block.

@@ -5,7 +5,8 @@
  * isDeviceRooted with telephony and build data into one encoded parameter. The UcfDialog builders
  * attach the dismiss-then-forward listener wrappers from this package, so every button closes its
  * dialog before calling back. parseQueryToMap first cuts the query out with extractQuery, while
- * parseParamsToMap treats its whole argument as the query.
+ * parseParamsToMap treats its whole argument as the query; both can optionally percent-decode
+ * keys and values after splitting.
  */
 package com.ixtefen.plugin.utils;
 
@@ -150,7 +151,8 @@
 		locationBuilder.append("|");
 		
 		// Uri.encode escapes the '|' and ',' separators, so the block travels as one parameter
-		// value and cannot break the '&' structure.
+		// value and cannot break the '&' structure; parseParamsToMap with decoding switched on
+		// gives the raw block back.
 		locationString.append(Uri.encode(locationBuilder.toString()));
 		locationString.append("&t_exten=");
 		
@@ -439,11 +441,26 @@
 	}
 
 	/**
+	 * 获取url中的参数，键和值保持原样，不做解码
+	 */
+	public static Map<String, String> parseQueryToMap(String url) {
+		return parseQueryToMap(url, false);
+	}
+
+	/**
 	 * 获取url中的参数
-	 */
-	public static Map<String, String> parseQueryToMap(String url) {
-		// Example: "x?a=1&b&c=2=3" gives {a=1, b="", c=2}; values are not URL-decoded, and a
-		// repeated key keeps its last value.
+	 * 
+	 * @param url
+	 *            带查询串的url
+	 * @param decode
+	 *            为true时在按'&'和'='拆分之后对键和值做百分号解码
+	 * @return 参数表
+	 */
+	public static Map<String, String> parseQueryToMap(String url, boolean decode) {
+		// Example: "x?a=1&b&c=2=3" gives {a=1, b="", c=2}, and a repeated key keeps its last
+		// value. With decode false keys and values are stored as they stand; with decode true
+		// "x?n=a%26b&m=%E4%BD%A0" gives {n="a&b", m="你"}, because splitting happens before
+		// decoding.
 		Map<String, String> queryMap = new HashMap<String, String>();
 		String[] queryStringPairs = null;
 
@@ -459,19 +476,37 @@
 			String[] queryPair = null;
 			queryPair = queryStringPair.split("[=]");
 
-			// A pair such as "=x" has an empty key but two parts, so it is stored under "".
+			// A pair such as "=x" has an empty key but two parts, so it is stored under "". The
+			// empty-key test looks at the raw key, before any decoding.
 			if (queryPair.length > 1) {
-				queryMap.put(queryPair[0], queryPair[1]);
+				queryMap.put(decodeComponent(queryPair[0], decode),
+						decodeComponent(queryPair[1], decode));
 			} else {
 				if (!"".equals(queryPair[0])) {
-					queryMap.put(queryPair[0], "");
+					queryMap.put(decodeComponent(queryPair[0], decode), "");
 				}
 			}
 		}
 		return queryMap;
 	}
 
+	/**
+	 * 把整个参数串解析为参数表，键和值保持原样，不做解码
+	 */
 	public static Map<String, String> parseParamsToMap(String url) {
+		return parseParamsToMap(url, false);
+	}
+
+	/**
+	 * 把整个参数串解析为参数表
+	 * 
+	 * @param url
+	 *            不带'?'的参数串
+	 * @param decode
+	 *            为true时在按'&'和'='拆分之后对键和值做百分号解码
+	 * @return 参数表
+	 */
+	public static Map<String, String> parseParamsToMap(String url, boolean decode) {
 		Map<String, String> queryMap = new HashMap<String, String>();
 		String[] queryStringPairs = null;
 
@@ -484,11 +519,14 @@
 			String[] queryPair = null;
 			queryPair = queryStringPair.split("[=]");
 
+			// Splitting on the raw '&' and '=' comes first, so an escaped "%3D" or "%26" stays
+			// inside its value and is only decoded afterwards.
 			if (queryPair.length > 1) {
-				queryMap.put(queryPair[0], queryPair[1]);
+				queryMap.put(decodeComponent(queryPair[0], decode),
+						decodeComponent(queryPair[1], decode));
 			} else {
 				if (!"".equals(queryPair[0])) {
-					queryMap.put(queryPair[0], "");
+					queryMap.put(decodeComponent(queryPair[0], decode), "");
 				}
 			}
 		}
@@ -511,6 +549,25 @@
 			}
 		}
 		return queryString;
+	}
+
+	/**
+	 * 对拆分后的键或值做百分号解码
+	 * 
+	 * @param component
+	 *            拆分后的键或值
+	 * @param decode
+	 *            为false时原样返回
+	 * @return 解码后的字符串
+	 */
+	private static String decodeComponent(String component, boolean decode) {
+		// Uri.decode is the counterpart of the Uri.encode used in getLocationParams: it reads
+		// %XX escapes as UTF-8, leaves '+' as a plus sign and does not throw on a malformed
+		// escape.
+		if (!decode) {
+			return component;
+		}
+		return Uri.decode(component);
 	}
 
 	/**
